Switching between the filter tabs of the business-school list throws away whatever the tab being left has loaded: coming back starts again at page 1, and until the answer arrives the rows of the other filter stay on screen. Quick switching can also show the same page twice. Each tab should keep its own rows and paging position. Returning to a loaded tab shows its rows without a new request, while a tab whose first page never arrived tries again. Pull-to-refresh still reloads the current tab. A newly created view starts with the first tab's filter and fresh lists.

The fragment holds one list, one page counter and one partner value for all four tabs. Selecting a tab overwrites mPartner and calls refresh(), which sets pageNum back to 1 and asks for the first page. So the paging position of the tab being left is gone at once, and its rows are gone as soon as the next answer reaches showData and listArray.clear() runs. Someone who has read several pages under one filter and glances at another has to page all the way down again.

There is also a gap between selection and answer. Nothing touches the adapter when a tab is selected, so the rows of the previous filter stay under the newly selected tab until a response comes. If that request fails with anything other than a 404, onError does nothing, and the wrong rows stay there under the new tab's title.

The shared counter causes a third problem. The callbacks compare the captured partner with the current one, which is a filter check and not a request check. If I go from the first tab to "VIP" and straight back while everything is still in flight, two requests with partner -1 are outstanding, and both pass the comparison when they return.

With ten rows on page 1, the present lines do this: the first of those answers finds pageNum at 1, clears the list, adds ten rows and moves pageNum to 2. The second finds pageNum at 2, does not clear, and appends the same ten rows. The list now has twenty rows, each one doubled, and pageNum is 3, so the real page 2 is never requested by load-more.

Pull-to-refresh during a load-more has the same root. onRefresh sets pageNum to 1 while a page 2 answer is on its way. If that answer lands first, showData takes it for page 1 and the true first page is appended after it. The cause is that showData reads the page number from a mutable field at response time instead of knowing which page was asked for.

I want to give each tab its own state: its partner value, its rows, the next page, whether page 1 has been answered, whether the end is reached, and what is being loaded. The fragment then points at the feed of the selected tab. A request captures the feed it was started for and the page it asked for, so a response can be filed correctly whatever the user has done meanwhile.

A smaller fix is possible: keep the single list, clear it on selection and add a request counter. That cures the doubled and misplaced pages but still loses the loaded pages on every switch, which is the main annoyance. Cancelling the previous request on selection has the same limit, and it wastes an answer that is probably about to arrive. With separate feeds, an answer for a tab that is no longer selected is simply stored there and is ready when the user returns.

The feed still needs a request number, because a refresh can overtake a load-more inside one tab. Each request takes the next number of its feed, and an answer counts only if its number is still the latest. In the pull-to-refresh case the page 2 answer is then dropped, the page 1 answer replaces the rows, and the next page becomes 2. In the quick-switch case no second request goes out at all: on return the feed is already loading page 1, so only the spinner is shown, and the one answer gives ten rows.

Spinner and footer need the same care. Today doFinally calls setRefreshing(false) for every request that ends, so an outdated one hides the spinner while the current filter is still loading. I want those calls to happen only when the ending request is the latest of its feed and that feed is selected. The feed's loading mark is cleared for a hidden tab too, otherwise that tab would look busy forever and refuse load-more.

On selection, the visible controls have to be brought in line with the feed being entered. The rows and the no-more state are shown first, then refreshComplete ends any footer still running for the tab just left. The spinner appears if page 1 of the new feed is being loaded and goes away otherwise. If someone returns to a tab whose page 2 is still in flight, the spinner stays off and load-more is skipped until that request ends, so the page is not fetched twice.

Failures need a decision. A 404 keeps its meaning as an empty page and ends load-more. Any other error on a first load leaves the feed marked as not loaded, so selecting the tab again retries. When a pull-to-refresh fails on a tab with three pages, pageNum today has already been reset to 1; with the page passed to the request, the feed keeps its rows and its next page stays 4. An empty first page does count as loaded, so that tab stays empty until the user pulls.

The feeds are best built in onViewCreated next to the tabs. That method adds the tabs afresh, and the first one is selected by default, yet mPartner is a fragment field and would keep an earlier value if the same instance had its view created again, which puts the wrong filter under the first tab. Building the feeds there and pointing at the first one removes that mismatch. A late answer for an earlier view then belongs to a feed that is no longer selected and changes nothing on screen. The cost is that rows are not kept beyond the view, as opening the screen already reloads today.

The visible trade-off is freshness: selecting a loaded tab no longer asks the server, and pull-to-refresh is the way to get newer entries. I leave the scroll offset alone, since this is about rows and paging. The adapter is filled from one feed's list after clearData, in the same order as now, so it probably copies what it is given; that matters more with several lists and should be checked. MainActivity creates the fragment with its no-argument constructor, which stays available, and the request keeps its name and argument order.

Tests should pin the following. Two pages under the first tab, a visit to "VIP" and back must show both pages with no further request, and the next load-more must ask for page 3. Leaving and returning before the first answer must give each row once. A page 2 answer arriving after a refresh has started must be ignored. An answer for a hidden tab must not change the visible rows or spinner, and must be there on return. A first load failing without a 404 must be retried on the next selection.

@@ -1,9 +1,10 @@
 /*
  * Business-school list with four filter tabs. Each tab maps to a partner value sent with the list
- * request. Selecting a tab resets to page 1 and reloads, pull-to-refresh reloads page 1 with the
- * current filter, and load-more fetches the next page. The filter in use when a request starts is
- * captured, and responses for a filter that is no longer selected are dropped. Pages accumulate in
- * listArray, which is re-shown in full after each response.
+ * request, and keeps its own rows and paging position. Selecting a tab shows the rows it already
+ * has and loads page 1 only if that has not been answered yet. Pull-to-refresh reloads page 1 of
+ * the current tab, and load-more fetches its next page. A response is stored for the tab that asked
+ * for it, even if another tab is selected by then, and is dropped when a newer request of the same
+ * tab has replaced it.
  */
 package com.p535311918.buy.fragment;
 
@@ -48,12 +49,34 @@
     private static final int[] PARTNERS = {-1, 0, 1, 2};
     private ReUseListView mRecyclerView;
     private CollegeRecommedAdapter mAdapter;
-    private List<CollegeRecommedBean> listArray = new ArrayList<>();
-    /**
-     * Starts at -1 to match the first tab, which is selected by default.
-     */
-    private int mPartner = -1;
-    private int pageNum = 1;
+    /**
+     * One feed per tab, in tab order. Built anew with the view, whose first tab is selected.
+     */
+    private final TabFeed[] mFeeds = new TabFeed[PARTNERS.length];
+    /**
+     * The feed of the selected tab.
+     */
+    private TabFeed mFeed;
+
+    /**
+     * What one tab has loaded so far, and the state of its latest request.
+     */
+    private static class TabFeed {
+        private final int partner;
+        private final List<CollegeRecommedBean> rows = new ArrayList<>();
+        // The page that load-more asks for next.
+        private int pageNum = 1;
+        // True once page 1 has been answered, even with no rows.
+        private boolean loaded;
+        private boolean noMore;
+        // The page being fetched, or 0 when no request is running.
+        private int loadingPage;
+        private int lastRequestId;
+
+        TabFeed(int partner) {
+            this.partner = partner;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,16 +93,25 @@
             }
         });
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.xTablayout);
-        for (String title : TITLES) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        }
+        for (int i = 0; i < TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TITLES[i]));
+            mFeeds[i] = new TabFeed(PARTNERS[i]);
+        }
+        mFeed = mFeeds[0];
         // The listener is added after the tabs, so the default selection of the first tab does not
         // trigger it; onViewCreated calls refresh() itself.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mPartner = PARTNERS[tab.getPosition()];
-                refresh();
+                mFeed = mFeeds[tab.getPosition()];
+                showFeed();
+                // Ends the footer of a load-more that belongs to the tab just left.
+                mRecyclerView.getListView().refreshComplete(REQUEST_COUNT);
+                if (!mFeed.loaded && mFeed.loadingPage == 0) {
+                    refresh();
+                } else {
+                    mRecyclerView.getSwipeList().setRefreshing(mFeed.loadingPage == 1);
+                }
             }
 
             @Override
@@ -96,16 +128,15 @@
         mRecyclerView.getSwipeList().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getData();
+                getData(1);
             }
         });
         mRecyclerView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Skipped during a refresh so a later page cannot mix into a page-1 reload.
-                if (!mRecyclerView.getSwipeList().isRefreshing()) {
-                    getData();
+                // Skipped while the tab is loading, so no page is fetched twice or during a reload.
+                if (mFeed.loadingPage == 0) {
+                    getData(mFeed.pageNum);
                 }
             }
         });
@@ -118,61 +149,73 @@
      */
     private void refresh() {
         mRecyclerView.getSwipeList().setRefreshing(true);
-        pageNum = 1;
-        getData();
-    }
-
-    private void getData() {
-        if (pageNum == 1) {
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        // Captured so each callback reaches the tab that asked, and can tell whether a newer
+        // request of that tab has replaced it.
+        final TabFeed feed = mFeed;
+        final int requestId = ++feed.lastRequestId;
+        feed.loadingPage = page;
+        if (page == 1) {
+            feed.noMore = false;
             mRecyclerView.getListView().setNoMore(false);
         }
-        // Captured so each callback can compare the filter it asked for with the current one.
-        // Example: an "all" request (-1) is in flight when the user picks "VIP" (1); the late
-        // response has -1, not 1, and is ignored.
-        final int partner = mPartner;
-        RxHttp.getInstance().getCommonService().getCollegeList("get_college_list", partner, pageNum)
+        RxHttp.getInstance().getCommonService().getCollegeList("get_college_list", feed.partner, page)
                 .compose(RxUtils.switchSchedulers())
                 .compose(bindToLifecycle())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRecyclerView.getSwipeList().setRefreshing(false);
-                        mRecyclerView.getListView().refreshComplete(REQUEST_COUNT);
+                        if (requestId != feed.lastRequestId) {
+                            return;
+                        }
+                        feed.loadingPage = 0;
+                        if (feed == mFeed) {
+                            mRecyclerView.getSwipeList().setRefreshing(false);
+                            mRecyclerView.getListView().refreshComplete(REQUEST_COUNT);
+                        }
                     }
                 })
                 .subscribe(new DataObserver<List<CollegeRecommedBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (StringsUtils.isError404(errorMsg) && partner == mPartner) {
-                            showData(new ArrayList<CollegeRecommedBean>());
+                        if (StringsUtils.isError404(errorMsg) && requestId == feed.lastRequestId) {
+                            storePage(feed, page, new ArrayList<CollegeRecommedBean>());
                         }
                     }
 
                     @Override
                     protected void onSuccess(List<CollegeRecommedBean> data) {
-                        if (partner == mPartner) {
-                            showData(data);
+                        if (requestId == feed.lastRequestId) {
+                            storePage(feed, page, data);
                         }
                     }
                 });
     }
 
     /**
-     * Page 1 clears the list. An empty page turns off load-more and leaves pageNum unchanged; a
-     * non-empty page appends and advances pageNum, e.g. from 1 to 2.
-     */
-    private void showData(List<CollegeRecommedBean> data) {
-        if (pageNum == 1) {
-            listArray.clear();
-        }
-        if (data.isEmpty()) {
-            mRecyclerView.getListView().setNoMore(true);
-        } else {
-            listArray.addAll(data);
-            pageNum++;
-        }
+     * Page 1 replaces the rows of the feed, later pages are appended. An empty page turns off
+     * load-more; a non-empty page advances pageNum, e.g. from 1 to 2.
+     */
+    private void storePage(TabFeed feed, int page, List<CollegeRecommedBean> data) {
+        if (page == 1) {
+            feed.rows.clear();
+            feed.loaded = true;
+        }
+        feed.rows.addAll(data);
+        feed.noMore = data.isEmpty();
+        feed.pageNum = data.isEmpty() ? page : page + 1;
+        if (feed == mFeed) {
+            showFeed();
+        }
+    }
+
+    private void showFeed() {
+        mRecyclerView.getListView().setNoMore(mFeed.noMore);
         mAdapter.clearData();
-        mAdapter.add(listArray);
+        mAdapter.add(mFeed.rows);
         mRecyclerView.notifyDataSetChanged();
     }
 
